When the authorization service answers with an OAuth error instead of a code, for example because the user pressed deny, the user is told that the URL is missing an authentication code, followed by the whole redirect URL. That hides the real outcome.

The connect error should say in plain words why authorization failed, including the service's own description when it sends one. Such an answer should also end the attempt, just as a returned code does, so connecting again needs a new request. Redirects with a code, with a wrong state, or with neither code nor error should behave as today.

onAuthCallback reads only two query parameters from the redirect, code and state. After the state check it has two outcomes. A non-empty code goes to parseSuccess, and everything else ends in the last branch, which sends ShowConnectError with "Url missing authentication code: " and the full URL. No line there looks at the error parameter.

That parameter is a normal part of the authorization code flow. RFC 6749 lets the server redirect back with error, an optional error_description, and the same state that the request carried. The most ordinary case is access_denied, which arrives when the user declines. So a deliberate choice by the user is currently described as a malformed URL, and a temporary outage on the server side gets exactly the same wording.

Take a redirect whose state equals expectedState and whose other parameter is error=access_denied. Today authorizationCode is null, so the event text is "Url missing authentication code: " plus the URL. With the new branch the text is "Access was denied". If the redirect carries error=temporarily_unavailable and error_description=Try+later, the text becomes "The server is temporarily unavailable: Try later", because getQueryParameter decodes the plus sign to a space.

The state check has to stay first. An error is an answer to a particular request, just like a code, so it should only be believed when it matches the pending one. An error redirect with a missing or foreign state therefore keeps producing "Authorization response does not match a pending request". The comment above that check speaks only of a code being present, so it needs to mention the error as well.

Between the code and the error, I keep the code first. A correct server never sends both, but if one did, today's behaviour is to exchange the code, and I see no reason to alter that. The error branch therefore sits after the code branch and before the fallback. It uses the same null and isNotEmpty test as the code, so an empty error parameter still reaches the "Url missing authentication code" message, which is accurate there: the redirect really says nothing useful.

The next question is what happens to expectedState. The code branch clears it before calling parseSuccess, while the fallback leaves it set. An OAuth error is a final answer from the server, so I treat it like a code and clear the state. This has a consequence that a caller can notice. If the same error redirect is delivered twice, today it yields the same missing-code message twice, whereas afterwards the second delivery yields the message about no matching pending request. Likewise, a late code that carries the state of a declined request is refused, and the user has to start again. A repeated code redirect already ends that way, so the two kinds of answer become consistent.

The comment on expectedState says that it is cleared after a matching callback, which is wider than what the fallback does. I would word it precisely: it is cleared when a matching callback brings a code or an OAuth error, and it stays set when the callback brings neither. The method that builds the authorization URL deserves a short description too, since it is now the only way forward after a refusal. It stores a fresh state on each call, so calling it again simply replaces whatever was pending.

For the wording I map the seven error codes that the RFC defines for an authorization response to short sentences. Showing the raw code alone would be less work, but unauthorized_client means little to somebody connecting an account. Showing only error_description is not enough either, because it is optional. An unknown code falls through to "Authorization failed with error " followed by the code itself, so a server-specific value such as login_required still reaches the reader instead of being swallowed.

The description is appended after a colon when it has any content. I trim it first, so a value made only of spaces counts as absent and does not leave a dangling colon. The description comes from the server and may be in any language, which is why it supplements the fixed sentence and does not replace it. The fixed sentences are plain English literals, in line with the other messages in onAuthCallback. Moving them all to string resources would be a separate piece of work.

I also considered a separate event type for a refusal, so that the screen could treat a deliberate decline more gently than a failure. That would mean extending the event model and every place that handles it, whereas ShowConnectError already takes a text, and the text is what is wrong today. Reusing it means that the collector should need no change. The view model also needs no new dependency: its factory passes the token use case and nothing else, and that can stay as it is.

I keep the reporting in a small function next to onAuthCallback and the choice of words in another. The callback then stays a readable list of outcomes, and the mapping is a pure function of the error code and the description. The error code goes to the log as well, because the other failing branches of the callback also write a log line before they send their event.

A test should first generate a URL, take its state, and then feed back redirects built from it. With access_denied the single event should be "Access was denied", and a second delivery should give the mismatch message. An unknown code, a description of only spaces, and an error with a foreign state each deserve a case. Two more cases guard the present behaviour: a matching redirect with neither code nor error keeps the missing-code text and leaves the state usable, and a redirect with both code and error still starts the token exchange. These tests probably need Robolectric or a device, since Uri is an Android class.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cronometer authorization URL with a fresh random state, checks the redirect against
- * it, and exchanges the returned code for a token. generateAuthenticateCronometer must run before
+ * it, and exchanges the returned code for a token. A redirect that carries an OAuth error instead
+ * of a code is reported with the reason it gives. generateAuthenticateCronometer must run before
  * onAuthCallback on the same instance, because expectedState exists only in memory. Outcomes are
  * pushed as CronometerEvents into a channel that the activity collects.
  */
@@ -42,8 +43,9 @@
   private val CLIENT_ID = getString(R.string.cronometer_service_client_id_production)
   private val CLIENT_SECRET = getString(R.string.cronometer_service_client_secret_key_production)
   /**
-   * Set per request and cleared after a matching callback, so a repeated redirect with the same
-   * state is rejected.
+   * Set per request and cleared once a matching callback brings a code or an OAuth error, so a
+   * repeated redirect with the same state is rejected. A matching callback with neither of them
+   * leaves it set.
    */
   private var expectedState: String? = null
   private val tokenDisposables = CompositeDisposable()
@@ -56,6 +58,11 @@
     super.onCleared()
   }
 
+  /**
+   * Starts a new attempt and hands its authorization URL to onParseUrl. An attempt that is still
+   * pending is replaced. Once a redirect has brought a code or an OAuth error, the attempt is over
+   * and connecting again needs another call.
+   */
   fun generateAuthenticateCronometer(onParseUrl: (Uri) -> Unit) {
     val uri = "https://cronometer.com/oauth/authorize"
     val state = newState()
@@ -69,12 +76,19 @@
     onParseUrl(uriBuilder.build())
   }
 
+  /**
+   * Handles the redirect that answers the pending request. A code is exchanged for a token, and an
+   * OAuth error is reported as a connect error that says why the authorization failed. If a
+   * redirect carries both, the code wins.
+   */
   fun onAuthCallback(newUrl: Uri?) {
     val authorizationCode = newUrl?.getQueryParameter("code")
+    val authorizationError = newUrl?.getQueryParameter("error")
+    val errorDescription = newUrl?.getQueryParameter("error_description")
     val returnedState = newUrl?.getQueryParameter("state")
     val expected = expectedState
-    // State is checked before the code. A missing state, a foreign state, or no pending request
-    // all end here, even when a code is present.
+    // State is checked before the code and the error. A missing state, a foreign state, or no
+    // pending request all end here, even when a code or an error is present.
     if (expected == null || returnedState != expected) {
       Log.e(TAG, "Authorization response does not match a pending request")
       singleEvents.trySend(CronometerEvent.ShowConnectError("Authorization response does not match a pending request"))
@@ -82,10 +96,39 @@
       // Cleared before the exchange, so the same state cannot start a second one.
       expectedState = null
       parseSuccess(authorizationCode)
+    } else if (authorizationError != null && authorizationError.isNotEmpty()) {
+      // The server has given its final answer to this request, so the state is used up.
+      expectedState = null
+      parseError(authorizationError, errorDescription)
     } else {
       Log.e(TAG, "Error getting authentication code from url")
       singleEvents.trySend(CronometerEvent.ShowConnectError(String.format("Url missing authentication code: %s", newUrl)))
     }
+  }
+
+  private fun parseError(error: String, description: String?) {
+    Log.e(TAG, "Authorization failed with error: $error")
+    singleEvents.trySend(CronometerEvent.ShowConnectError(authorizationErrorMessage(error, description)))
+  }
+
+  /**
+   * Puts an OAuth error code into words and appends the server's own description, if it has any
+   * content. An unknown code is shown as it is.
+   */
+  private fun authorizationErrorMessage(error: String, description: String?): String {
+    // The codes that RFC 6749, section 4.1.2.1, defines for an authorization response.
+    val reason = when (error) {
+      "access_denied" -> "Access was denied"
+      "invalid_request" -> "The authorization request was not valid"
+      "unauthorized_client" -> "This app is not allowed to request authorization"
+      "unsupported_response_type" -> "The server does not support this type of authorization"
+      "invalid_scope" -> "The requested scope is not valid"
+      "server_error" -> "The server could not complete the authorization"
+      "temporarily_unavailable" -> "The server is temporarily unavailable"
+      else -> "Authorization failed with error $error"
+    }
+    val detail = description?.trim()
+    return if (detail.isNullOrEmpty()) reason else "$reason: $detail"
   }
 
   private fun newState(): String {
